An offline record accepts any text as its latitude or longitude. A blank string, "NaN" or a latitude of 121.47 is kept like a real position and passed on as one. A coordinate that cannot be a position should count as absent (null): blank text, a number that is not finite, a latitude beyond 90 degrees or a longitude beyond 180 either side of zero. This should also hold when stored rows are loaded. The rest of the record must survive, usable coordinates must keep their exact text, and text that is not a plain number stays as written.

The two coordinate setters assign their argument straight to the field. The comment on the latitude field says so openly: text in whatever format the caller wrote, with no numeric range check. So the record cannot tell a position from text that merely sits in the position column. A failed fix that was turned into "NaN", an empty string, or a longitude handed to the wrong setter all look like data to whoever reads the record next.

The record already has a natural way to say that there is no position, namely null. The DAO tests both getLongitude() and getLatitude() for null when it binds a row, so a missing coordinate is a state the table can hold today. I want impossible values to end up in that state, not to invent a marker or an extra column. The column type and the text of good values stay as they are.

The setter is the right spot. The class comment says Room reads and writes the private fields through the accessors, so a check there covers a value a caller supplies and also a bad value in a row saved earlier, which turns into null as it is loaded. A check in the getters would hide the bad text from readers but leave it in the field. Checking in each caller would repeat the rule and miss the stored rows.

I considered throwing IllegalArgumentException and decided against it. The position is only one detail of a record that also carries lock, key and user ids, and losing the whole record over a bad coordinate is worse than losing the coordinate. Throwing would also make a row saved earlier with bad text fail while it is being read. Clamping is no better: 121.47 forced down to 90 would be a made-up place.

Two inputs show the difference. setLatitude("121.4737") today leaves "121.4737" in the field; with the check the absolute value is above 90, so the field becomes null, while setLongitude with the same text keeps it because the limit there is 180. setLongitude("NaN") today stores "NaN"; afterwards it is null. For NaN the form of the comparison matters: every comparison with it is false, so I accept only when the absolute value is at most the limit. Asking whether it is greater would let NaN through. Infinity fails the same test, and so does "1e400", which parses to infinity.

Text that does not parse as a number is the awkward case. The field comment leaves the format to the caller, so "31,2304" with a decimal comma, or degrees and minutes, may be a perfectly good position in another notation. I cannot call that wrong from here, so it is returned untouched. The cost is that a word such as "unknown" still gets in, which I accept over silently dropping real positions. Zero stays as well, since it is a valid coordinate even if some caller uses it for a missing fix.

The limits themselves count as valid, so "90", "-90.0" and "180" are kept. Accepted text is handed back as the same string, never reformatted from the parsed double, so trailing zeros and precision survive. Each coordinate is judged alone: a bad latitude does not clear a good longitude, because the setters can run in either order and neither should depend on the other. The class comment and the field comment both deny any checking, so both have to be corrected along with the setters.

A test should pin down the exact text coming back for an ordinary value, both limits on each side of zero, a value just past each limit, blank and null input, "NaN", and a comma-decimal string that is kept. One thing still has to be checked elsewhere: the upload worker passes a longitude and a latitude on with the other record values, probably taken from this entity, and it should cope with null there. Since the DAO already allows for null, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one stored record, keyed by an id that SQLite assigns. It carries lock, key and
  * user ids, position, app and system version strings, and several integer codes, all as plain
- * fields behind getters and setters with no checks. Room reads and writes the private fields
- * through these accessors, so each persisted field needs its matching pair.
+ * fields behind getters and setters. Only the two coordinate setters check their input. Room
+ * reads and writes the private fields through these accessors, so each persisted field needs its
+ * matching pair, and the coordinate check also applies to rows loaded from the database.
  */
 package com.ut.database.entity;
 
@@ -23,8 +24,9 @@
     private long id;
     private long keyId;
     /**
-     * Coordinates are kept as text in whatever format the caller wrote, with no numeric range
-     * check.
+     * Coordinates are kept as text in whatever format the caller wrote. Null means that there is
+     * no usable position; blank text and numbers that cannot be a coordinate are turned into null
+     * by the setters.
      */
     private String latitude;
     private int lineType;
@@ -133,8 +135,11 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Sets the latitude, or null if the text is blank or a number outside -90 to 90.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = usableCoordinate(latitude, 90.0);
     }
 
     public void setLineType(int lineType) {
@@ -157,8 +162,30 @@
         this.lockInnerUserRelId = lockInnerUserRelId;
     }
 
+    /**
+     * Sets the longitude, or null if the text is blank or a number outside -180 to 180.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = usableCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is blank or a number that is not finite or lies
+     * beyond the limit on either side of zero. Text that is not a plain number is kept, because
+     * the caller chooses the format.
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // NaN fails every comparison, so it must be the accepting case that is tested.
+        return Math.abs(degrees) <= limit ? text : null;
     }
 
     public void setMobileSysVersion(String mobileSysVersion) {
